The thumbnail view can only round all four of its corners, with one radius for both the picture and the checked border. That makes it awkward to place a thumbnail flush against a caption, a neighbour or a screen edge, because the touching side still has notched corners. Let code choose which corners are rounded, leave the others square, and read the choice back. The picture and the checked border must always agree on the shape. A view for which nobody makes a choice should look as it does today, and changing the choice should show at once.

The shape of this view is settled in two places in onDraw. The clip for the image is a path built with addRoundRect from the full bounds and mRadius given twice, and the checked border is a drawRoundRect on an inset rectangle with the same mRadius given twice. Both calls take one x radius and one y radius for the whole rectangle, so neither can express a corner that differs from the others. The radius comes from the styleable and defaults to 4dp, so the only way to get a square corner today is to make all of them square.

That is a real gap for a thumbnail that sits against something else. If a label is attached to the bottom edge, or two pictures form one strip, the rounded corners on the shared side leave small gaps where the background shows through. Making the picture larger and hiding part of it in a parent would also hide part of the border. The view owns both the clip and the border, so the choice of corners belongs here.

I want the choice to be a set of corner flags passed to one setter, with all four set as the starting value. A separate radius for each corner would be more general, but it would compete with the single radius the styleable already supplies and raise the question of which one wins. Flags keep mRadius as the only size and answer only the missing question, which is where it applies. A new styleable attribute would need a resource declaration outside this class, so I keep this to a runtime option.

For drawing, Path has an addRoundRect overload that takes eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. If I number the flags in that same order, filling the array is one short loop that writes mRadius or zero twice per corner. The array is a field and is refilled only in the constructor and when the choice changes, so onDraw still allocates nothing for it.

The border cannot stay on drawRoundRect, since that call has no form with separate corners that I can rely on across platform versions. It becomes a second path, built from the inset rectangle and the same array, and drawn with the same paint. Sharing the array is what keeps picture and border in agreement: there is no second place where a corner could be interpreted differently. I give the border its own Path instead of refilling mClip, so each field keeps one meaning.

Take a 120 by 120 view on a screen of density 3 with the defaults, so the radius is 12px and the border 6px. Today the clip has a 12px radius at every corner, and the pixel centred at 119.5, 0.5 in the top right is cut away, because it lies about 16px from the corner circle's centre at 108, 12. Asking for only the two left corners gives the array 12, 12, 0, 0, 0, 0, 12, 12. That pixel then belongs to the picture, while the one mirrored at 0.5, 0.5 is still cut. When the view is checked, the border runs on the rectangle from 3 to 117 and turns a sharp corner at the top right. The paint keeps its default mitred join, so the stroke reaches the view's own corner there.

With no choice made, the same view has 12 in all eight slots, which describes the same rounded rectangle as passing 12 twice. The inset of half the border width is untouched, so the checked border keeps its position as well. FilterAdapter and TempRecorderAdapter only call setChecked with true or false on these views, and that method keeps its signature and meaning, so they need no change.

A few inputs deserve care. Bits outside the four corners are masked off before the comparison, so a stray bit neither triggers a redraw nor comes back from the getter. Passing 0 gives a plain rectangle for both clip and border. If the radius itself is 0, the choice has no visible effect, which is reasonable. The corners are physical, not start and end, so a caller that mirrors its layout has to mirror the flags too; the method comment should say so.

The setter follows setChecked: it does nothing if the value is the same, and otherwise stores it, refreshes the radii and invalidates. The array must also be filled once in the constructor, after mRadius has been read, or the first draw would have square corners everywhere. A list that recycles these views has to set the corners on every bind, just as it does with the checked state.

A test should draw the view into a bitmap with an opaque image and look at corner pixels. By default all four outermost pixels should stay transparent; with only the left corners chosen, the right ones should be filled. Repeating the second case while checked should find the border colour in the square corners. It is also worth pinning that the getter starts with all four corners and returns only valid bits.

@@ -3,6 +3,8 @@
  * same corner radius inside its bounds. Radius, border width, border colour and initial state come
  * from the vecamera_ExtRoundRect styleable, defaulting to 4dp, 2dp, white and unchecked.
  * setChecked affects only the border and redraws only when the state changes.
+ * All four corners are rounded unless setRoundedCorners picks fewer; the corners left out are
+ * square in both the image and the border.
  */
 package com.dalrivio.camera.ui;
 
@@ -25,8 +27,24 @@
  */
 public class ExtRoundRectSimpleDraweeView extends AppCompatImageView {
 
+    /**
+     * Corner flags for setRoundedCorners. Their bits follow the order in which Path.addRoundRect
+     * expects its radii, which updateCornerRadii relies on.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
+    private final Path mBorder = new Path();
+    /**
+     * An x and a y radius per corner, shared by the clip and the border so their shapes agree.
+     */
+    private final float[] mCornerRadii = new float[8];
     /**
      * Reused by both the clip and the border in onDraw, so drawing allocates no rectangles.
      */
@@ -34,6 +52,7 @@
     private float mRadius;
     private float mBorderWidth;
     private boolean mChecked;
+    private int mRoundedCorners = CORNER_ALL;
 
     public ExtRoundRectSimpleDraweeView(Context context) {
         this(context, null);
@@ -56,6 +75,7 @@
         ta.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateCornerRadii();
     }
 
     public void setChecked(boolean checked) {
@@ -69,11 +89,38 @@
         return mChecked;
     }
 
+    /**
+     * Chooses which corners get the radius; the others are square. The corners are physical ones
+     * and are not mirrored in right-to-left layouts.
+     *
+     * @param corners any combination of the CORNER_ flags, other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int valid = corners & CORNER_ALL;
+        if (mRoundedCorners != valid) {
+            mRoundedCorners = valid;
+            updateCornerRadii();
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    private void updateCornerRadii() {
+        for (int i = 0; i < 4; i++) {
+            float radius = (mRoundedCorners & (1 << i)) != 0 ? mRadius : 0;
+            mCornerRadii[2 * i] = radius;
+            mCornerRadii[2 * i + 1] = radius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
         mClip.reset();
-        mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mClip.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         // The clip is saved and restored around the image only, so the border drawn afterwards is
         // not cut by it.
         int save = canvas.save();
@@ -86,7 +133,9 @@
             // minus 3.
             float half = mBorderWidth / 2;
             mRect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+            mBorder.reset();
+            mBorder.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mBorder, mBorderPaint);
         }
     }
 }
